The innings total on the scorecard always reads "N wickets", so a side bowled out shows "(10 wickets, 18.4 overs)" and a single dismissal shows "(1 wickets, …)". Scorecards normally say "all out" once ten wickets have fallen and use the singular for one. The total line should follow that convention. A wickets value that is not a number should still be shown exactly as it is today.

The total line in populateViews is one concatenation of raw fields: total, then " (", then inning.getWickets(), then the fixed word " wickets, ", then overs, " overs)" and " RR " with the run rate. The wickets count is never looked at, so the line cannot tell an innings that ended with the side dismissed from one that ended on overs. It also writes "1 wickets". For a scorecard the all-out case matters most, because "10 wickets" is not how an innings is described.

The file already turns raw innings fields into display text in small private helpers. sumExtras parses counts with Integer.parseInt and falls back when parsing fails, and buildFallOfWickets builds the fall-of-wickets text. I'll add a matching helper, describeWickets, next to sumExtras and call it from the total line in place of the raw count and the fixed word. I considered putting the check inline in populateViews. That method is already long, and its own comment says any exception there ends population. A parse failure must not silently blank the remaining views, so the parsing belongs in a helper that catches its own exception, as sumExtras does. I'm leaving the overs text alone: values like "0.3" or "19.2" make a singular "over" rule harder to get right and outside this need.

The count probably comes back as a string like the extras counts. I read it through String.valueOf so the helper works whether the getter returns a String or a number, and a null becomes "null", which parseInt rejects. Any failure returns inning.getWickets() + " wickets", the same text the line produces now, so odd data looks as it does today. Ten or more gives "all out", one gives "1 wicket", and anything else, including zero, gives the parsed number followed by " wickets". I don't trim the value. A padded string fails to parse and keeps its old form rather than changing shape. The comment above the total line gives an example of the output, so it has to mention the all-out form. Nothing else in the method changes: the header, extras, fall of wickets and both adapters are untouched.

Under the present lines, total "180", wickets "5", overs "20" and run rate "9.00" give "180 (5 wickets, 20 overs) RR 9.00". They give exactly the same under the new lines. Total "142", wickets "10", overs "18.4" and run rate "7.60" give "142 (10 wickets, 18.4 overs) RR 7.60" today and will give "142 (all out, 18.4 overs) RR 7.60". Wickets "1" goes from "1 wickets" to "1 wicket".

A test should cover wickets of 0, 1, 5 and 10, and a non-numeric value such as "" or null. The last case should check that the output keeps the old "… wickets" form and that the views after the total line are still populated.

@@ -55,6 +55,27 @@
             return String.valueOf(byes + legbyes + noballs + wides);
         } catch (Exception e) {
             return "";
+        }
+    }
+
+    /**
+     * Describes the wickets part of the total: "all out" once ten have fallen, "1 wicket" for a
+     * single one and "N wickets" otherwise, e.g. 5 gives "5 wickets". A count that is not a
+     * number is shown as it stands followed by " wickets", as the total line always did.
+     */
+    private String describeWickets(Inning inning) {
+        try {
+            int wickets = Integer.parseInt(String.valueOf(inning.getWickets()));
+
+            if(wickets >= 10) {
+                return "all out";
+            }
+            if(wickets == 1) {
+                return "1 wicket";
+            }
+            return wickets + " wickets";
+        } catch (Exception e) {
+            return inning.getWickets() + " wickets";
         }
     }
 
@@ -113,8 +134,9 @@
                     + " (b " + inning.getByes() + ", lb " + inning.getLegbyes() + ", nb " + inning.getNoballs() + ", w " + inning.getWides() + ")");
 
             TextView totalTeam = view.findViewById(R.id.total_team_sc_value);
-            // Built from the raw fields, e.g. "180 (5 wickets, 20 overs) RR 9.00".
-            totalTeam.setText(inning.getTotal() + " (" + inning.getWickets() + " wickets, " + inning.getOvers() + " overs)" + " RR " + inning.getRunrate());
+            // Built from the raw fields, e.g. "180 (5 wickets, 20 overs) RR 9.00", or
+            // "142 (all out, 18.4 overs) RR 7.60" once ten wickets have fallen.
+            totalTeam.setText(inning.getTotal() + " (" + describeWickets(inning) + ", " + inning.getOvers() + " overs)" + " RR " + inning.getRunrate());
 
             TextView fallOfWickets = view.findViewById(R.id.fall_of_wicket_team_sc_value);
             fallOfWickets.setText(buildFallOfWickets(inning, pds));
